Questions that a user has opened in the FAQ list all close whenever the list is delivered again or the screen is recreated, for example on rotation. After a second delivery the fragment also still counts the earlier questions as open, so the next question opened can scroll to the wrong row, and another divider is added between the rows each time.

Open questions should stay open in both cases, without the list jumping while they are restored. The scroll correction should match what is really open, and the dividers should look the same however often the list arrives.

The list's expansion state lives in two places today. The adapter knows which questions are open, and expandedRows holds the positions reported by the expand callbacks so that the scroll target can be corrected. The two agree only as long as the adapter is never replaced. showItems replaces it on every call by building a new FaqAdapter, in which the questions probably all start collapsed, and it does nothing with expandedRows. The only place that empties the list is onDestroy.

The first symptom is simple: the user opens two answers, the list arrives again, and both close. The second is less obvious, because the old positions remain in expandedRows and are still counted. Collapsing removes a single matching element, so a leftover entry is not even cleaned up reliably when the user opens and closes the same question again. The entry that was added the second time balances the removal, and the stale one stays.

Recreation of the screen loses the state in a different way. The fragment writes nothing to its instance state, and onCreateView only passes savedInstanceState on to the superclass. A new instance therefore starts with an empty expandedRows and has no record of what was open. On a page of long answers, a rotation in the middle of reading closes the very text that the user is reading.

Clearing expandedRows at the start of showItems would be the smallest repair. It would make the count honest again, but it would settle for closing everything, which is the behaviour that bothers the reader. I prefer the opposite direction: expandedRows becomes the lasting record, and each new adapter is brought into line with it. The scroll correction then needs no change of its own, because the rows it counts really are open.

The expandable adapter library also has its own save and restore methods for a Bundle. Using them would mean keeping a reference to the current adapter and rebuilding expandedRows separately after each restore, so there would still be two records to reconcile. They also do not help directly when showItems runs twice in one instance. A plain list of positions covers both cases, and ArrayList<Int> already fits putIntegerArrayList.

The order inside showItems matters. As I know the library, expandParent works through the RecyclerViews that the adapter is attached to, so the adapter has to be set on recyclerView before any question is reopened. The listener should be attached only afterwards. Whether or not a programmatic expansion reports to the listener, it then cannot scroll the list or record a position twice, and expandedRows cannot change while reopenExpandedRows iterates over it.

Take a case where questions 0 and 3 are open and showItems runs again. Under the present lines the new adapter shows both closed, while expandedRows still holds 0 and 3. If the user then opens question 5, two entries above it are counted, so the target becomes row 7 although the question sits at row 5. Under the new lines, questions 0 and 3 are reopened first. With one answer row each, question 5 really is at row 7, and the same count is correct.

A later delivery may contain fewer questions. Suppose the saved positions are 1 and 8 and the new list has 6 questions, numbered 0 to 5. Today a recreated instance opens nothing. With the new lines, 8 is dropped because it is not below parentItemList.size, and question 1 opens. Dropping 8 matters because no visible question could ever be collapsed to remove it, and a longer list later on would open an unrelated question. Positions do not follow a question that moves within the list; I accept that limit, since a stable key would depend on fields of FAQ that I would have to check first.

Saving needs a copy of the list rather than expandedRows itself. On a configuration change the Bundle can be handed to the next instance in memory without being parcelled, and onDestroy calls expandedRows.clear(). If both shared one ArrayList, the old instance would empty the saved state just before the new one read it. Reading happens in onCreate, ahead of super.onCreate, so the positions are in place however early the presenter delivers. If the screen is recreated again before any questions arrive, the positions are already in expandedRows and are simply saved once more.

The divider has the same root: something that belongs to the view is set up on every delivery. Each call to showItems adds another DividerItemDecoration to the same recyclerView, and each one reserves its own space, so the gap between rows grows. Moving it to prepareRecyclerView, next to the layout manager, ties it to the setup of the view. An empty list draws no dividers, so adding it before the data arrives shows nothing new.

One thing outside the fragment still has to be checked. FaqActivity creates its fragment through getFragment, which returns a new FaqFragment. If its base class also calls that after a recreation and replaces the restored fragment, the saved positions never reach the instance on screen. In that case the host has to keep the restored fragment, while the repeated delivery within one instance is fixed regardless. Nothing changes for FaqActivity itself, because the constructor and showItems keep their signatures.

A test should call showItems twice on one fragment with questions 0 and 3 open, then check that both are still expanded, that the list has not scrolled because of the restore, and that itemDecorationCount is 1. A second test should recreate the fragment and deliver the list only afterwards, which would also catch a saved list shared with onDestroy. A third should restore 1 and 8 into a list of six questions and expect only question 1 to be open. Finally, collapsing a restored question and delivering again should leave it closed, which shows that restored positions are removed like any others.

@@ -3,8 +3,10 @@
  * FaqView that FaqPresenter fills with data. prepare links the presenter to this fragment, starts
  * it, then sets up the list and toolbar. The presenter later calls showItems with two sorted
  * lists, and the fragment builds an expandable adapter from them. An expand listener records
- * expanded positions in expandedRows, and these correct the scroll target. onDestroy clears those
- * positions and stops the presenter.
+ * expanded positions in expandedRows, and these correct the scroll target. The same positions are
+ * saved with the instance state and expanded again in every new adapter, so open questions stay
+ * open when the list is delivered again or the screen is recreated. onDestroy clears them and
+ * stops the presenter.
  */
 package com.elvivan.simplehabitapp.ui.faq
 
@@ -33,8 +35,11 @@
     lateinit var presenter: FaqPresenter
 
     /**
-     * Positions reported by expand callbacks, removed on collapse. They are counted to work out
-     * how far a newly expanded row has moved down.
+     * Positions of the open questions, as reported by expand callbacks and removed on collapse.
+     * They are counted to work out how far a newly expanded row has moved down.
+     *
+     * The list outlives the adapter: showItems reopens these questions in each new one, and
+     * onSaveInstanceState carries them over to the next fragment instance.
      */
     private val expandedRows: ArrayList<Int> = ArrayList()
 
@@ -42,10 +47,30 @@
         App.appComp.inject(this)
     }
 
+    /**
+     * The saved positions are read before super.onCreate, so they are in place however early the
+     * presenter delivers the questions.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_ROWS)?.let {
+            expandedRows.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         return view.rootView
+    }
+
+    /**
+     * Saves a copy of the positions. On a configuration change the bundle can be handed over in
+     * memory, and onDestroy would then empty the list that the next instance is about to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, ArrayList(expandedRows))
     }
 
     override fun onDestroy() {
@@ -69,7 +94,11 @@
     }
 
     private fun prepareRecyclerView() {
-        (_layoutBinding as FragmentAppbarRecyclerviewBinding).recyclerView.layoutManager = LinearLayoutManager(activity, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
+        val recyclerView = (_layoutBinding as FragmentAppbarRecyclerviewBinding).recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(activity, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
+        // Added here and not in showItems, which can run more than once: every extra decoration
+        // would widen the gap between the rows.
+        recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
     }
 
     private fun prepareToolbar() {
@@ -93,6 +122,10 @@
         val meditations = meditationFaqs.map { FaqQuestion(it) }
         val app = appFaqs.map { FaqQuestion(it) }
         val adapter = FaqAdapter(context, meditations, app)
+        (_layoutBinding as FragmentAppbarRecyclerviewBinding).recyclerView.adapter = adapter
+        // Reopened before the listener is set, so that this neither scrolls the list nor records
+        // the positions a second time.
+        reopenExpandedRows(adapter)
         adapter.setExpandCollapseListener(object : ExpandableRecyclerAdapter.ExpandCollapseListener {
             override fun onListItemExpanded(position: Int) {
                 // Rows already expanded above this one push it further down the list
@@ -110,7 +143,23 @@
                 expandedRows.remove(position)
             }
         })
-        (_layoutBinding as FragmentAppbarRecyclerviewBinding).recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        (_layoutBinding as FragmentAppbarRecyclerviewBinding).recyclerView.adapter = adapter
+    }
+
+    /**
+     * Expands the questions in expandedRows again, because a new adapter does not know which ones
+     * were open. The adapter must already be set on the RecyclerView, since expandParent only acts
+     * on attached lists.
+     */
+    private fun reopenExpandedRows(adapter: FaqAdapter) {
+        // The new list may be shorter. A position past its end could never be collapsed, so it
+        // would stay in expandedRows and open an unrelated question in a longer list later.
+        val questionCount = adapter.parentItemList.size
+        expandedRows.removeAll { it >= questionCount }
+        expandedRows.forEach { adapter.expandParent(it) }
+    }
+
+    companion object {
+        // Instance state key for the positions in expandedRows
+        private const val STATE_EXPANDED_ROWS = "expanded_rows"
     }
 }
